The Bluetooth output check only recognises A2DP devices. A phone playing through an LE Audio headset or speaker, an LE Audio broadcast, or a Bluetooth hearing aid is reported as having no Bluetooth output unless the A2DP-on flag happens to be set, even though Android lists the device. Count these outputs as Bluetooth too, so that decisions based on the check fit what the user is listening through. Headsets listed only for calls (SCO) must still not count by themselves. A2DP detection, the A2DP flag fallback and the log messages stay as they are.

The check in isBluetoothOutputConnected asks AudioManager for its output devices and walks the array, comparing each getType() with 8, the value of TYPE_BLUETOOTH_A2DP. That is the only type it accepts. If nothing matches, it logs the types it did find and asks isBluetoothA2dpOn(), which is again a question about A2DP. So both routes to a true answer go through the same classic profile.

A2DP is no longer the only way Android plays media over Bluetooth. AudioDeviceInfo has separate types for hearing aids, 23, and for LE Audio: 26 for a headset, 27 for a speaker and 30 for a broadcast. A device on one of those routes appears in the array from getDevices(2) with its own number, and the comparison with 8 passes over it. The information is already in hand; it is the classification that is too narrow.

Take a phone whose output list has the types 1, 2 and 26: earpiece, built-in speaker and an LE Audio headset. Today no element equals 8, the collection stays empty, and the code logs that no Bluetooth output device was found. The result then depends on the A2DP flag, which is probably false because no A2DP link exists, so the method returns false. With the wider set of types, 26 matches, the branch that logs "Connected to a Bluetooth device" is taken, and the answer is true without the flag being asked.

For comparison, a list with types 2 and 8 gives true today through the first branch, and it does so afterwards as well, with the same debug message. A list with only 1 and 2 matches nothing before or after and still falls through to the flag. That is the behaviour I want to hold on to: the new types add positive answers, and no list that counts as connected today stops doing so.

One alternative is to lean harder on the fallback and query more flags or profiles there. I don't like it, because the flag is a guess for when the list shows nothing useful, and the code says as much when it logs that it is "assuming" Bluetooth audio. The device list is the more direct evidence, and it already carries the distinction I need. Widening the fallback would mean more guessing where a simple comparison suffices.

Another option is to treat every Bluetooth type as a match, including SCO, which is 7. I leave that one out deliberately. SCO is the call link, and a headset that offers only SCO is not where music goes, so counting it would turn a false answer into a wrong true one. A headset that supports both profiles normally appears with type 8 too, so it is still found. The reason for the omission belongs in a comment next to the type check, since otherwise somebody is likely to add 7 later as an apparent oversight.

Simply extending the condition in the loop to five comparisons would work, but the loop is awkward enough already. It collects into a raw Collection that can never hold more than one element, breaks, and then tests the emptiness with an XOR against true. All of that answers a yes or no question. I would rather move the search into a small method that returns true on the first match and put the choice of types in a second one with a switch. Then the caller reads as a plain condition, and the list of accepted types sits in one place.

The types become private constants in the class. I define them by value instead of referring to AudioDeviceInfo, because the hearing aid type arrived with API 28, the LE headset and speaker types with API 31 and the broadcast type with API 33, and I would have to check which SDK the project compiles against before using the names. The numbers are part of the public Android API and don't change. The present code already writes 2 and 8 as literals with the constant's name in a comment, so this follows the same habit with names that can be used in the switch.

Older systems need no version check. The comparison is between plain integers, and a system that knows nothing of LE Audio never reports 26, 27 or 30, so those cases just don't occur. An empty device array is fine as well: the loop does not run, the search returns false, and the flag decides as it does today. The not-null check on each element moves along with the loop, with the same expression name, so a null element would fail in the same way.

What a caller notices is limited to the boolean. AudioModule constructs the monitor with just a context, and the constructor signature does not change. Code that acts on the result will now see true for hearing aids and LE Audio, which is the point. It is worth checking that no such code uses a true answer to mean A2DP specifically, for example to pick a codec or a delay; the method's name promises only Bluetooth output, so that is probably not the case.

Some descriptions go stale with this. The class comment says the method looks for an A2DP device, and the comment at the fallback says it applies when no A2DP device is in the list. Both should speak of Bluetooth outputs in general, while still making clear that the flag itself covers only A2DP. ArrayList and Collection have no further purpose once the collecting loop is gone, so their imports go with it.

A test should feed the monitor a mocked AudioManager with one device at a time. With the A2DP flag false, types 8, 23, 26, 27 and 30 should each give true, while 2 and 7 give false. With the flag true, a list holding only type 2 should still give true, which pins the fallback. One mixed list such as 2, 7, 26 is useful too, since it shows that the search passes over non-matching entries, SCO included, and does not stop at the first device.

@@ -1,8 +1,9 @@
 /*
  * Watches the Android audio output in two ways. observeBecomingNoisy wraps the
  * audio-becoming-noisy broadcast in an Observable and turns each intent into a Unit signal.
- * isBluetoothOutputConnected asks AudioManager for its output devices and looks for an A2DP one;
- * when none is listed, it falls back to the A2DP-on flag. The broadcast filter is built once in
+ * isBluetoothOutputConnected asks AudioManager for its output devices and looks for one that plays
+ * media over Bluetooth, be it A2DP, LE Audio or a hearing aid; when none is listed, it falls back
+ * to the A2DP-on flag. The broadcast filter is built once in
  * the constructor and shared by every observable.
  */
 package de.torvatec.connected.lib.audio.services;
@@ -23,14 +24,23 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class AndroidAudioOutputMonitor implements AudioOutputMonitor {
+    // Values of the AudioDeviceInfo constants with the same names. They are repeated here because
+    // most of them were only added to the SDK in later API levels. Older systems never report
+    // these types, so comparing against them is safe everywhere.
+    private static final int TYPE_BLUETOOTH_A2DP = 8;
+    // Since API 28
+    private static final int TYPE_HEARING_AID = 23;
+    // Since API 31
+    private static final int TYPE_BLE_HEADSET = 26;
+    private static final int TYPE_BLE_SPEAKER = 27;
+    // Since API 33
+    private static final int TYPE_BLE_BROADCAST = 30;
+
     @NotNull private final Logger logger;
     @NotNull private final Context context;
     /**
@@ -65,33 +75,17 @@
             // 2 = AudioManager.GET_DEVICES_OUTPUTS
             AudioDeviceInfo[] devices = audioManager.getDevices(2);
             Intrinsics.checkExpressionValueIsNotNull(devices, "devices");
-            // The loop breaks at the first match, so this list holds at most one device, and only
-            // its emptiness is checked.
-            Collection bluetoothDevices = (Collection)(new ArrayList());
-            int index = 0;
 
-            int length;
-            for(length = devices.length; index < length; ++index) {
-                AudioDeviceInfo device = devices[index];
-                Intrinsics.checkExpressionValueIsNotNull(device, "it");
-                // 8 = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                boolean isBluetooth = device.getType() == 8;
-                if(isBluetooth) {
-                    bluetoothDevices.add(device);
-                    break;
-                }
-            }
-
-            // XOR with true negates the test, so this branch runs when an A2DP device was found.
-            if(bluetoothDevices.isEmpty() ^ true) {
+            if(hasBluetoothMediaOutput(devices)) {
                 this.logger.debug("Connected to a Bluetooth device");
                 connected = true;
             } else {
                 // Logs the numeric type of every output device, joined with ", ". A limit of -1
                 // means the "..." truncation never applies.
                 this.logger.debug("No Bluetooth output device found, found: {}", kotlin.collections.ArraysKt.joinToString(devices, (CharSequence)", ", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)DeviceTypeToString.INSTANCE));
-                // This is the fallback when no A2DP device is in the list: a true flag still
-                // counts as connected.
+                // This is the fallback when no Bluetooth media device is in the list: a true flag
+                // still counts as connected. The flag only knows about A2DP, so LE Audio devices
+                // and hearing aids are found through the list alone.
                 if(audioManager.isBluetoothA2dpOn()) {
                     this.logger.info("Bluetooth A2dpOn, assuming Bluetooth audio");
                     connected = true;
@@ -108,6 +102,37 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given output devices plays media over Bluetooth.
+     */
+    private static boolean hasBluetoothMediaOutput(AudioDeviceInfo[] devices) {
+        for(AudioDeviceInfo device : devices) {
+            Intrinsics.checkExpressionValueIsNotNull(device, "it");
+            if(isBluetoothMediaType(device.getType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * SCO (type 7) is left out on purpose: it is the link for calls, so a headset that offers
+     * nothing else is not a media output.
+     */
+    private static boolean isBluetoothMediaType(int type) {
+        switch(type) {
+            case TYPE_BLUETOOTH_A2DP:
+            case TYPE_HEARING_AID:
+            case TYPE_BLE_HEADSET:
+            case TYPE_BLE_SPEAKER:
+            case TYPE_BLE_BROADCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AndroidAudioOutputMonitor(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
